The pay screen always opens with WeChat (WEIXIN) checked. Someone who pays with Alipay has to switch to it again before every payment, and a missed switch sends them to the wrong pay client. The screen should preselect the method used in the last successful payment. It should still default to WeChat when nothing has been paid yet, or when the remembered value is not a known method.

Today payType is a field initialised to "WEIXIN". initViews calls showPayType right away, so every time the screen opens the WeChat option carries zf_checked and the Alipay option carries zf_unchecked. The choice lives only in the activity instance. When payTag succeeds the activity finishes and the choice is gone, so a user who prefers "ALI" has to tap tv_zfb on every visit. The screen is reached from activity detail, the user's campaign list and the bus ticket flow, so a repeat payer meets it often.

I want to remember the pay type in the app's private SharedPreferences, read through the activity's own getSharedPreferences. That needs no new dependency and no import, because Context is already imported for MODE_PRIVATE. I write the value only in payTag's onSuccess, right before finish(). Saving on every tap in onViewClicked would also be simple. But then an abandoned attempt, or a pay client that reports not paid, would change the default, and the default should reflect a method that actually worked. I read the value in initViews, before showPayType draws the marks, so the first frame already shows the right option and showPayType needs no change.

The stored string also goes to getPayConfig, PaySdk.pay and payTag, so the read only accepts "WEIXIN" or "ALI". A missing key, an empty string or any other code leaves payType at "WEIXIN". This guards against an older or corrupted value picking a type the server does not expect. The comment on payType says it defaults to WEIXIN so that option shows checked on open. That becomes only partly true, so I rewrite it to describe the fallback. The initViews comment about "the default payType" also needs fixing. The server calls and their parameters stay as they are. Only the initial selection changes, and the user can still switch before paying.

For example, a user pays a ticket with "ALI" and payTag succeeds. Under the present lines the next visit opens with tv_wx checked. Under the new lines "ALI" is stored and the next visit opens with tv_zfb checked and payType "ALI", so tapping tv_pay straight away sends "ALI". If the stored value were "UNION", both versions open with "WEIXIN" checked. A user who never completes a payment, or whose payTag call fails, also keeps seeing "WEIXIN".

A test should check three things. A fresh install opens with "WEIXIN" checked. After a successful payTag with "ALI", a new PayActivity starts with payType "ALI". An unknown stored string falls back to "WEIXIN". Existing tests that start PayActivity, such as the bus job flow, probably assume the WeChat default. They should clear these preferences in setup so the outcome does not depend on an earlier test's payment.

@@ -37,9 +37,13 @@
     private String dataType;
     private String dataId;
     /**
-     * Defaults to "WEIXIN", so that option shows as checked when the screen opens.
+     * Starts as the type of the last successful payment when one is remembered, else "WEIXIN";
+     * that option shows as checked when the screen opens.
      */
     private String payType = "WEIXIN";
+
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * dataType names what is paid for ("activity", "ticket"), dataId the order's id.
@@ -65,8 +69,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("支付").setBack(View.VISIBLE);
-        // Draws the initial check marks from the default payType.
+        // Preselects the type that the last successful payment used, if any.
+        restoreLastPayType();
+        // Draws the initial check marks from payType.
         showPayType();
+    }
+
+    private void restoreLastPayType() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        // Only the two known codes are taken; anything else keeps the "WEIXIN" default.
+        if ("WEIXIN".equals(last) || "ALI".equals(last)) {
+            payType = last;
+        }
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -124,6 +142,8 @@
             @Override
             protected void onSuccess(Void data) {
                 CToast.showShort(PayActivity.this, "支付成功");
+                // Remembers the type only once the server has accepted the payment.
+                saveLastPayType();
                 // Finishes only after the server accepts the payment report.
                 finish();
             }
